On the photo detail screen opened from the "youliao" feed, the browse time we report covers everything from screen setup until the screen finishes. That includes time the app spends in the background or hidden behind another screen, such as the share page. The reported time and the behavior request should count only the time the user actually has the screen in front of them.

Today `deltaTime` is a start timestamp set in `initView`. In `onPause`, once the activity is finishing and comes from "youliao", it is replaced by `System.currentTimeMillis() - this.deltaTime`. That single span is passed in milliseconds to `HogeNewsFeedUtil.trackNewsBrowse`. If it is at least `1 * 1000`, it is divided down to seconds for `NewsDetailApiUtil.getBehaviorCreateUrl`. Any earlier pause that does not finish the activity is ignored. So if the user switches apps, locks the phone or opens another screen on top, that whole interval ends up inside the reported browse time.

I want each foreground stretch measured separately and summed. `onPause` already runs on every pause, so it can close the current stretch each time. A matching `onResume` can open a new one. I keep `deltaTime` as the start stamp of the current stretch, still set by `initView` and now also by `onResume`. A new `browseTime` field accumulates the foreground milliseconds and is what gets reported. This keeps `initView` untouched and leaves the class header, which says `initView` starts a timer in `deltaTime`, true. The alternative is to reuse `deltaTime` as the accumulator and add a separate stamp field, which would rewrite `initView` and its meaning.

Pairing with `onStart`/`onStop` would still count time when a translucent screen or dialog-styled activity covers this one. The existing reporting already lives in `onPause`, so the pause/resume pair fits best. The first `onResume` probably follows `initView` closely during creation and simply refreshes the stamp. Android never calls `onPause` twice without an `onResume` between, so each stretch is added exactly once. The final pause adds its stretch before the finishing check, so the last stretch is always counted.

Reporting stays the same in shape. `trackNewsBrowse` still gets milliseconds with the same capped `viewedRatio`. The sub-second threshold now applies to the summed foreground time. The seconds value is `browseTime / 1000` with long division. The field comment on `deltaTime` no longer matches and needs rewriting, and the comment that says browse time is measured since `initView` goes away. A test should drive the controller through pause and resume with a controllable clock. It should check that the interval between them is excluded from the tracked milliseconds and from the behavior request's seconds.

Take a visit of 10 seconds, then 60 seconds in the background, then 5 more seconds before leaving. Today that reports 75000 ms and sends 75 seconds. With the new accounting it reports 15000 ms and sends 15 seconds. A second case is two glimpses of 400 ms with 30 seconds in the background between them. Today that yields about 30800 ms and sends 30 seconds. With the change it tracks 800 ms and skips the behavior request, because 800 is below the one-second threshold.

@@ -61,10 +61,15 @@
 	private String rectId,infoId;
 	private boolean isFromYouliao;
 	/**
-	 * Holds the start timestamp from initView until onPause replaces it with elapsed milliseconds,
-	 * then whole seconds.
+	 * Holds the start timestamp of the current foreground stretch, set in initView and again in
+	 * onResume.
 	 */
 	private long deltaTime;
+	/**
+	 * Foreground milliseconds summed by onPause over all stretches, turned into whole seconds for
+	 * the behavior-create request.
+	 */
+	private long browseTime;
 
 	@Override
 	protected int getResId() {
@@ -390,14 +395,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the stretch when the screen returns from the background.
+		deltaTime = System.currentTimeMillis();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs only when the activity is actually finishing, not on every pause, so browse time is
-		// reported once per visit.
+		// Every pause closes the current stretch, so time spent in the background between
+		// onPause and onResume never counts as browse time.
+		browseTime += System.currentTimeMillis() - deltaTime;
+		// Reporting runs only when the activity is actually finishing, not on every pause, so
+		// browse time is reported once per visit.
 		if (isFinishing() && isFromYouliao) {
 			if (bean != null) {
-				// Browse time in milliseconds since initView.
-				this.deltaTime = System.currentTimeMillis() - this.deltaTime;
 				double viewedRatio;
 				if (size > 0) {
 					// For example 3 images watched out of 5 gives 0.6; the value sent is capped at
@@ -406,14 +419,14 @@
 				} else {
 					viewedRatio = 0;
 				}
-				HogeNewsFeedUtil.trackNewsBrowse(rectId, infoId, channelTag, bean.getInfoType(), deltaTime, viewedRatio > 1 ? 1 : viewedRatio);
-				// Visits under one second are still tracked above but skip the behavior-create
-				// request; for example 2500ms becomes 2 seconds through long division.
-				if (deltaTime < 1 * 1000) {
+				HogeNewsFeedUtil.trackNewsBrowse(rectId, infoId, channelTag, bean.getInfoType(), browseTime, viewedRatio > 1 ? 1 : viewedRatio);
+				// Visits under one second of foreground time are still tracked above but skip the
+				// behavior-create request; for example 2500ms becomes 2 seconds through long division.
+				if (browseTime < 1 * 1000) {
 					return;
 				}
-				deltaTime = deltaTime / 1000;
-				String behaviorCreateUrl = NewsDetailApiUtil.getBehaviorCreateUrl(this, this.bean,  deltaTime);
+				browseTime = browseTime / 1000;
+				String behaviorCreateUrl = NewsDetailApiUtil.getBehaviorCreateUrl(this, this.bean,  browseTime);
 				mDataRequestUtil.request(behaviorCreateUrl, null, null);
 			}
 		}
